Paging through word dialogues stutters because every page bind rebuilds its inner list from scratch. The nested list gets a fresh layout manager each time, and its line views are inflated anew on every page. Page changes should reuse that setup and those views instead.

Each row of this adapter is a full page. For dialogue items, `convert` builds a new `WordDetailAdapter2`, creates a new `LinearLayoutManager` and sets both on the row's nested `rv`. `convert` runs on every page bind, so it is the hot path while the user swipes.

Replacing the layout manager throws away the one the row already had. Each nested `RecyclerView` also keeps its own private pool, so line views inflated for one page can never serve another. Every page therefore inflates its visible lines again. Take a row that shows dialogue A, is recycled and is then bound to dialogue B. Today B's lines are all inflated fresh and a second layout manager is allocated. With the change, the row keeps its first layout manager. B's lines can come from a pool that the other pages have already filled.

The fix has two parts. The outer adapter holds one `RecyclerView.RecycledViewPool`. The row's `rv` gets that pool and a single `LinearLayoutManager` only when it has no layout manager yet. That layout manager has `setRecycleChildrenOnDetach(true)`, so when a page leaves the screen its line views go back into the shared pool. I still create a new `WordDetailAdapter2` for each bind. Its constructor takes the content list, and this file shows no other way to give it new data, so swapping the data in place would mean guessing at its API. Caching adapters per item would hold whole pages in memory for little gain. Sharing the pool is safe because every nested list uses the same adapter class and so the same view types. It still has to be checked that `WordDetailAdapter2`'s view holders keep no state tied to the adapter instance that created them.

Edge cases: ad pages hide `rv` and never reach the new block, so a row that was first an ad gets its layout manager the first time it shows a dialogue. A row that goes from dialogue to ad and back keeps its existing setup. The pool keeps its default per-type cap. I do not raise it, because the inner view type is not known here. The caller still passes an Activity and `this::finish`, and nothing about the title bar or the ad branch changes. A test should bind two titled items to the same holder. It should check that `rv.getLayoutManager()` is the same instance both times and that `rv.getRecycledViewPool()` is the shared one.

@@ -27,6 +27,9 @@
 public class WordDetailAdapter extends BaseAdapter2<Word.DataBean> {
 
     private CallBackListener callBackListener;
+    // Every row's inner list is filled by WordDetailAdapter2, so rows share one pool of its item
+    // views instead of each page inflating its own.
+    private final RecyclerView.RecycledViewPool innerViewPool = new RecyclerView.RecycledViewPool();
 
     public WordDetailAdapter(int layoutResId, List<Word.DataBean> data, Context context, CallBackListener callBackListener) {
         super(layoutResId, data, context);
@@ -63,10 +66,16 @@
             rv.setVisibility(View.VISIBLE);
             titleBar.setTitle(item.getTitle());
 
-            // Each bind creates a new inner adapter and layout manager over the item's content
-            // list.
+            // The layout manager and shared pool are set once per row view; each bind only swaps in
+            // a new inner adapter over the item's content list.
+            if (rv.getLayoutManager() == null) {
+                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+                // Hand the inner item views back to the shared pool when the row is recycled.
+                layoutManager.setRecycleChildrenOnDetach(true);
+                rv.setLayoutManager(layoutManager);
+                rv.setRecycledViewPool(innerViewPool);
+            }
             WordDetailAdapter2 wordDetailAdapter2 = new WordDetailAdapter2(context, item.getContent());
-            rv.setLayoutManager(new LinearLayoutManager(context));
             rv.setAdapter(wordDetailAdapter2);
 
         } else {
